When any hammer hit lands, every grind being drawn on a bench shakes at the same moment, including benches other players are working far away. The hit time only records the local player's own hammering, so the shake should show only on the bench the local player is working. Other players' items should lie still instead of twitching in time with someone else's hits.

The render handler walks every tracked grind and draws its item lying on the bench. For each one it works out a shake from the single static hit time: one minus the ticks since that hit over six, floored at zero. It then uses that shake for a small sideways jitter and an extra lift. The inline comment admits that every bench shakes together because the hit time is shared. The hit time is only ever set by the two smithing screens, and those screens only open for the local player, since the start handler opens them only when the entity id matches the local player. So the value measures the local player's own hammering. Applying it to other players' grinds makes their items jump in time with hits they never made.

The simplest fix that keeps the data model as it is ties the shake to ownership. The map is keyed by player entity id, so I can walk its entries instead of just its values. I then compute the shake only when the key is the local player's entity id, and use zero otherwise. Another option is to track a hit time for each grind, but no hits from other players ever reach the client, so that would only add state that never gets filled. The value-only loop cannot tell whose grind it is drawing, which is why I have to switch to entries.

Edge cases. The local player can be null, for example during a brief window while connecting. In that case no grind counts as the player's own and nothing shakes, which is the right outcome. I compare the boxed key against the int id, so Java unboxes it and the check is a plain value comparison. The prune step before the loop stays as it is, so walking the entries after it is still safe. Once the shake is zero, the jitter is zero and the lift is exactly 0.53, which is the same pose a still grind gets today six or more ticks after a hit. The method's doc comment says every grind shakes, so I fix it, and I also replace the "shared, every bench shakes together" comment.

Here is an example three ticks after a local hit, with the local player and one other player both grinding. Today both items get a shake of 0.5 and a lift of 0.53 plus 0.015. After the change the local player's item still gets that. The other player's item gets a shake of 0, no jitter, and a lift of 0.53. Seven ticks after the hit, both items get a shake of 0 both before and after the change.

A test, or a manual check with two clients, should pin down three things. Hammering on one bench moves only that bench's item. A remote player's item stays put while the local player hammers. With no local player, nothing shakes. Nothing else changes: the item scale, the lighting, the facing fallback to NORTH and the buffer flush at the end all stay the same.

@@ -115,8 +115,8 @@
         }
     }
 
-    /** Every tracked grind's item lying flat on its bench, with a shake that
-     *  fades out over six ticks after {@link #lastHit}. */
+    /** Every tracked grind's item lying flat on its bench. Only the local
+     *  player's grind shakes, fading out over six ticks after {@link #lastHit}. */
     @SubscribeEvent
     public static void onSmithingRender(RenderLevelStageEvent e) {
         Minecraft mc = Minecraft.m_91087_();
@@ -130,15 +130,18 @@
         float time = ClientClock.now() + e.getPartialTick();
         // Pruning runs before the loop. Removing entries while iterating values() would throw.
         GRINDS.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
-        for (Grind g : GRINDS.values()) {
+        for (Map.Entry<Integer, Grind> en : GRINDS.entrySet()) {
+            Grind g = en.getValue();
+            // lastHit records only the local player's hammer hits, so only their grind shakes.
+            boolean mine = mc.f_91074_ != null && mc.f_91074_.m_19879_() == en.getKey();
             BlockState st = mc.f_91073_.m_8055_(g.pos());
             // Benches without a facing property, such as a replaced block, fall back to NORTH.
             Direction f = st.m_61138_(HorizontalDirectionalBlock.f_54117_)
                     ? st.m_61143_(HorizontalDirectionalBlock.f_54117_)
                     : Direction.NORTH;
-            // lastHit is shared, so every bench shakes together. For example, 3 ticks after a hit
-            // gives shake 0.5 and a lift of 0.53 + 0.015. From 6 ticks on, shake is 0.
-            float shake = Math.max(0, 1 - (time - lastHit) / 6f);
+            // For the local player's grind, 3 ticks after a hit gives shake 0.5 and a lift of
+            // 0.53 + 0.015. From 6 ticks on, shake is 0. Other players' grinds never shake.
+            float shake = mine ? Math.max(0, 1 - (time - lastHit) / 6f) : 0;
             double jitter = Mth.m_14031_(time * 3.1f) * 0.02 * shake;
             // The offset is in camera-relative space because the pose stack here is
             // camera-relative.
